Once a preference key has been read, a settings class keeps answering from memory, even if the underlying store has since been changed by something else, such as a restore or code that edits the SharedPreferences directly. Subclasses need a way to make one store's next reads come from the store again, without altering saved values or affecting other stores, so stale settings don't persist.

Reads consult the existence map first and reach the store only on a miss, and writes and removals made through this class update both maps on the way. That keeps the cache right as long as every change comes through here. A change made by another route touches neither map, so a key that is already cached keeps its old answer. The only operations here that clear anything for a caller are remove and putString with a null value, and they are no help: each records the key as absent and then passes the removal on to the store, which destroys the value we want to reread.

Take a store where "k" is 3 and has been read once with getInt(p, "k", -1). Other code then edits the SharedPreferences directly and sets "k" to 5. Today the same call still gives 3, because the key is no longer a miss. With the new method, a subclass calls discardCache(p) after the outside edit, and the next getInt(p, "k", -1) finds no cached entry, goes to the store and gives 5. Absent keys have the same trouble: if "k" was looked up while missing and a restore then adds it, the remembered absence hides it. So the existence flags have to go together with the values.

I considered registering a change listener on each store so that this happens by itself. That ties the cache to listener lifetimes and adds work to every ordinary write, when the subclass probably knows when an outside change has happened. An explicit protected method is smaller, and nothing changes for existing subclasses until they call it. GeneralSettings and ThemePreferences both extend this class, so both can use it.

Dropping the two maps whole is safer than emptying them. A reader on another thread may already hold a map and look the same key up twice, once to test and once to fetch; an entry that vanishes in between would hand it a null. If the map is only detached from the cache, that reader finishes with the old answer once, and later reads start from a fresh map. I take the instance monitor because cache fills run under it, so a fill either completes before the discard or starts after it. One gap remains: a write to the same store running at that very moment could have its cache entry dropped before its value reaches the store, so callers should discard after the outside change and not in parallel with their own writes. A null store does nothing.

Tests should pin down a changed value, a key that appears and a key that disappears outside the class, each read before and after the discard. They should also check that the store's contents are untouched by the call, that a second store still answers from its cache, and that null is accepted. The header comment describes how the cache relates to the store, so it should state this limit and the way round it.

@@ -4,6 +4,8 @@
  * key exists. Reads consult the existence map first and go to the store only on a miss; the first
  * read of a present key also fills the value map. Writes and removals update both maps before
  * passing the call on to the store, so later reads in this process see the new state at once.
+ * Changes that reach a store by any other route are not noticed for keys already cached;
+ * discardCache drops both maps of one store, so that its next reads go to the store again.
  * Cache fills run under the instance monitor with a second check inside, so concurrent first reads
  * of a key query the store once.
  */
@@ -345,4 +347,26 @@
         putValue(preferences, key, null);
         super.remove(preferences, key);
     }
+
+    /**
+     * 設定クラスに対応するキャッシュを破棄する。保存されている設定値は変更しない。
+     * 他の経路で設定値が書き換えられた後に呼び出すと、次回の取得時に設定値を読み直す。
+     * @param preferences 設定クラス。nullの場合は何もしない
+     */
+    protected void discardCache(SharedPreferences preferences) {
+        // A null store has no cache, so there is nothing to drop.
+        if(preferences == null) {
+            return;
+        }
+        int code = preferences.hashCode();
+        // The maps are dropped whole rather than emptied. A reader on another thread may already
+        // hold one and look a key up twice, and an entry vanishing in between would give it null.
+        // Such a reader finishes with the old state; later reads start with new maps.
+        // The lock keeps this apart from cache fills, and both maps go together so that a
+        // remembered "absent" does not hide a key that has since been added to the store.
+        synchronized (this) {
+            flagCache.remove(code);
+            valueCache.remove(code);
+        }
+    }
 }
